The long-press menu on a business match row can act on the wrong phone number. The menu entries are built on the first touch and then kept on the shared view holder for good. When the holder is later bound to a different number and gets a new touch listener, that listener sees a non-empty list and reuses it. The shortcut and dial entries then still carry the earlier number. The menu should always act on the number the row currently shows, and repeated touches on the same row should still reuse entries already built.

Today the listener does two things on each touch. On ACTION_DOWN it stores the raw screen point as the popup anchor. Then it fills `businessMatchViewHolder.matches` with a shortcut factory and a dial logger. Both carry `number2`, which is the `number` given to this listener's constructor. The guard for that second step is only `matches.isEmpty()`. The comment above it even says so: entries are built only while the list is empty.

The holder is described as shared. It is a view holder, so it probably outlives a single bind. The listener, though, is built around one number. A new listener is probably installed each time the holder is bound, and the holder's `matches` is never cleared here. So the second listener finds a non-empty list and skips building entirely. The long-click listener that reads the holder then offers a shortcut and a dial action for whatever number the holder showed first. That is a user-visible misdial, not just stale cosmetics.

An example with concrete values. The holder is first bound with "555-0100" and listener A. The first touch builds list1, which holds both entries for 555-0100. The holder is then rebound with "555-0199" and listener B. In the present code, B's first touch sees `matches.isEmpty()` as false and builds nothing, so the menu still dials 555-0100. In the new code, B has never stored anything, so its remembered value is null. The holder's list1 is not that value, so B rebuilds both entries with 555-0199. From then on it reuses its own list on later touches.

The listener needs to know whether the entries on the holder are its own. I can't put a "number the entries were built for" onto the holder, because that class lives elsewhere and other code reads it. The listener can, however, remember the exact list it last assigned and compare the holder's list to it by identity. Any other value means the list came from a different listener or was replaced, and it gets rebuilt. I keep the remembered value as `Object`. Only identity matters, and this way the listener doesn't have to name the list type that `builder.build()` returns. Comparing by content would also be possible. But the entries are opaque factories and loggers without a visible equality contract, and identity says exactly what I mean: "I built this".

I keep the `isEmpty()` check alongside the identity test. It changes nothing for lists this listener built, since those always get two entries. It also leaves the existing behaviour for a reset or empty list exactly as it is, including how a null list is treated. The entry order stays fixed: shortcut first, then dial. The anchor handling is untouched, and the method still returns false so click and long-press handling run as before. Because the touch listener sees ACTION_DOWN before the view's own long-press detection begins, the rebuilt entries are already in place when the long-click listener reads them.

One edge case is two listeners attached to the same holder at once. They would overwrite each other's list on alternate touches. If they carry the same number, this costs only the rebuild work and the entries are equivalent. If they carry different numbers, the entries follow whichever view was touched last, which is the right outcome for a popup anchored at that touch. Touch dispatch happens on the main thread, so the plain field needs no synchronisation.

The comments have to follow. The class comment promises that the menu items are built once; it and the file header should say that this now holds per number, per listener. The comment above the guard should explain that the list is also rebuilt when another listener left it there.

A test should bind one holder with listener A for one number and dispatch an ACTION_DOWN. It should then create listener B for a second number on the same holder, dispatch another ACTION_DOWN, and assert that the holder's list was replaced and carries the second number. A second case should touch B twice and assert that the holder keeps the very same list instance, so reuse within one binding is preserved.

@@ -1,6 +1,7 @@
 /*
  * Stores its results on the shared BusinessMatchViewHolder, where BusinessLongClickListener reads
- * them to place and fill the popup; the touch itself is never consumed.
+ * them to place and fill the popup; the touch itself is never consumed. The holder outlives any
+ * single number, so the entries it carries are rebuilt whenever this listener did not build them.
  */
 package unnamed;
 
@@ -8,11 +9,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Gets the touch coordinate to show the context menu at, and builds the menu items once. */
+/**
+ * Gets the touch coordinate to show the context menu at, and builds the menu items once for the
+ * number this listener was created with.
+ */
 final class BusinessTouchListener implements View.OnTouchListener {
   private final BusinessMatchViewHolder holder;
   private final String number;
   private final Activity activity;
+
+  /**
+   * The entries this listener last stored on the holder, or null before its first touch. Compared
+   * by identity: any other value on the holder was left by an earlier binding or was reset.
+   */
+  private Object builtMatches;
 
   public BusinessTouchListener(
       BusinessMatchViewHolder holder, String number, Activity activity) {
@@ -34,8 +44,11 @@
           AnchorPoint2.of((int) event.getRawX(), (int) event.getRawY());
     }
 
-    // The entries are built only while the list is empty, so later touches reuse the same entries.
-    if (businessMatchViewHolder.matches.isEmpty()) {
+    // The entries are built when the list is empty or was left by another listener, for example
+    // one created for the previous number of a rebound holder; later touches on this listener
+    // reuse the same entries.
+    if (businessMatchViewHolder.matches.isEmpty()
+        || businessMatchViewHolder.matches != builtMatches) {
       ImmutableListBuilder builder = new ImmutableListBuilder();
       ActionFactoryProvider actionFactoryProvider = businessMatchViewHolder.businessLogger;
       MessageBuilder shortcutBuilder = ShortcutPayload.DEFAULT_INSTANCE.n();
@@ -63,6 +76,7 @@
       dialPayload.phoneNumber = number2;
       builder.add(MddUtils.newLogger(activity2, (DialPayload) dialBuilder.build()));
       businessMatchViewHolder.matches = builder.build();
+      builtMatches = businessMatchViewHolder.matches;
     }
     // Returning false leaves the event to the view, so click and long-press handling still run.
     return false;
